The settings tests only cover the first click on each switch and the export with every box ticked. Nothing checks that a second click turns a switch back off, or that a reopened settings screen shows what was stored. Nothing checks that auto sync stops once it is switched off again, despite the test name promising "only when on". Nothing checks that an unticked box keeps its sheet out of the workbook. These are the cases a user hits most, and a regression in any of them would pass unnoticed today. The suite should pin them down.

The file drives the settings screen the way a user would. It opens the main screen for a login, clicks the settings menu item and builds whatever activity that click started. The switch test clicks each of autoSynchSwitch and autoBackupSwitch exactly once. It then checks that 1 is stored under "autosynch" and "autobackup", where 0 is the default for a missing key, and that the backup data is flagged as changed. That proves a switch can be turned on. It says nothing about turning one off, and off is the state the user ends up in after changing their mind.

The same gap runs through the other tests. autoSyncRunsOnStartOnlyWhenOn checks two states. With the switch never touched, nothing is pulled. After one click, a fresh main screen pulls Cash. The "only" half of the name is covered only for a switch that was never on. If a second click left "autosynch" at 1, or the main screen read some other flag, every current test would still pass. The Excel test clicks both gainCheckBox and costCheckBox and expects two sheets. A writer that ignores the boxes and always writes every sheet would pass it just the same.

A missing check also hides in how the screens read the stored values. Nothing reopens settings after a click. If the screen showed its switches from a hard-coded default instead of from "mysettings", the user would see the wrong state every time they came back, and nothing would catch it.

So I want four kinds of cases. A second click on each switch should store 0 and leave the switch unchecked. A settings screen opened afresh should show the backup switch on and the sync switch off after only the backup switch was clicked. Auto sync switched on and then off again should pull nothing on the next start. An export with a single box ticked should hold one sheet, the ticked one, with the other absent. I will write that last case twice, once for each box, so that neither sheet is special.

For the off case I read the stored value with a default of 1 instead of 0. With the current default of 0, a missing key and a stored 0 cannot be told apart, so a screen that removed the key would look the same as one that wrote 0. Take an example. After two clicks, if the screen stores 0, getInt("autosynch", 1) gives 0 and the check passes. If it removed the key, the same call gives 1 and the check fails. If the second click did nothing, the stored 1 comes back and the check fails as well. Only the intended behaviour passes. I also check the switch state on screen, so the stored value and the view cannot drift apart.

Reading the state on screen needs a cast. Both switches are compound buttons, so I import android.widget.CompoundButton and add a small helper, isOn, that casts the found view and asks isChecked. Casting to CompoundButton rather than to a concrete Switch class keeps the test independent of which switch widget the layout uses. That is safer, because I would only be guessing at the layout's exact class.

The reopen case calls settings twice for the same login. The first screen is only there to click the backup switch. The second is built from scratch and must show the stored state. The main screen opened on the way to the second settings screen is harmless here, because the sync switch stays off and no backend data exists for this login anyway. If the screen read its switches from a default, autoBackupSwitch would show off and the assertTrue would fail.

For the sync case I reuse the pattern of the existing test. A fresh login, "autooff", gets an account posted only to the stub backend through the same insert_scores.php call, with the same fields. Then settings opens and the switch is clicked twice, and a new main screen is opened. With the current code path the expectation is that getScoreData("autooff") stays at size 0. If the second click failed to turn sync off, Cash would arrive and the size would be 1. I use a login distinct from "auto" so that this case shares no state with the existing one.

The export cases need the same four steps as the existing Excel test: open settings, click the Excel button, click the boxes and save through hint_item. Copying those lines three times would be noise. Instead I pull them into one helper, export, which takes the login and the box ids to click. It returns the export activity, so the caller can still read its files directory and its started intents. The existing test then calls export("excel", R.id.gainCheckBox, R.id.costCheckBox). The order of operations is the same as before: accounts and operations first, then settings, then the boxes and the save. Every existing assertion stays exactly as it is, including the chooser, the content URI, the byte count and the read-grant flag.

The single-sheet cases add an account and one gain of 300 and one cost of 50, as the existing test does, and then tick only one box. With only gainCheckBox ticked, the workbook must have exactly one sheet. "Доходы" must hold 300.0 in column 2 of row 0, and getSheet("Расходы") must return null. With only costCheckBox ticked, the workbook is again one sheet. "Расходы" must name "Транспорт" in column 1 of row 0, the category at position 0, and getSheet("Доходы") must return null. POI's getSheet returns null for a missing name, so assertNull is the natural check, and it needs a new static import next to the other assertions.

The data deliberately holds both a gain and a cost in each single-sheet case. If only the ticked kind existed, an export that wrote every sheet with data in it would pass for the wrong reason. With both present, only a writer that honours the boxes can produce a single sheet. Each case uses its own login and its own fresh workbook file. The path finance.xls under the export screen's files directory is the same one the existing test reads.

Edge cases I leave alone. I do not test an export with no box ticked, because nothing in these lines says whether the screen writes an empty workbook, refuses with a toast or writes nothing at all. Pinning any of those would be invention. I also do not test turning backup off against BackupManager's changed flag. The flag is already set by the first click, so a second check of it would prove nothing new.

The header comment says results are checked in the preferences, the database, the workbook or the outgoing intents. The new reopen case adds one more place, namely what a screen opened again shows. So I extend that sentence and keep the comment true. The comment on the existing Excel test still holds as written, because the boxes are still each clicked once through the helper.

No existing check is removed or loosened. The helper only moves the navigation lines of one test, and no production name is touched.

@@ -2,12 +2,14 @@
  * Drives the settings screen and the main screen's options menu as a user would, each test under
  * its own login. A screen is reached by clicking a menu item or button and then building whatever
  * activity that click started. Results are checked in the shared preferences, the local database,
- * the exported workbook file, or the intents the screens hand to other apps.
+ * the exported workbook file, the intents the screens hand to other apps, or what a screen opened
+ * again shows from what was stored before.
  */
 package renvanex.com.yourfinancepro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -49,6 +52,26 @@
         return follow(main);
     }
 
+    /** Whether the switch with the given id shows as on in the screen. */
+    private static boolean isOn(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Opens the Excel export screen from settings for the login, clicks each given box once and
+     * saves, which writes the workbook and offers it to other apps.
+     */
+    private static Activity export(String login, int... boxes) {
+        Activity settings = settings(login);
+        settings.findViewById(R.id.excelButton).performClick();
+        Activity export = follow(settings);
+        for (int box : boxes) {
+            export.findViewById(box).performClick();
+        }
+        menu(export, R.id.hint_item);
+        return export;
+    }
+
     @Test
     public void switchesAndPersonalData() {
         Activity settings = settings("prefs");
@@ -68,6 +91,31 @@
         menu(personal, R.id.hint_item);
         assertEquals("Анна", db().getUser("prefs").getName());
         assertEquals(SettingsActivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondClickTurnsEachSwitchBackOff() {
+        Activity settings = settings("prefsoff");
+        settings.findViewById(R.id.autoSynchSwitch).performClick();
+        settings.findViewById(R.id.autoSynchSwitch).performClick();
+        settings.findViewById(R.id.autoBackupSwitch).performClick();
+        settings.findViewById(R.id.autoBackupSwitch).performClick();
+        // The default here is 1, so a removed key or a second click that changed nothing would
+        // both fail; only a stored 0 passes.
+        assertEquals(0, preferences().getInt("autosynch", 1));
+        assertEquals(0, preferences().getInt("autobackup", 1));
+        assertFalse(isOn(settings, R.id.autoSynchSwitch));
+        assertFalse(isOn(settings, R.id.autoBackupSwitch));
+    }
+
+    @Test
+    public void settingsShowStoredSwitchesWhenReopened() {
+        settings("reopen").findViewById(R.id.autoBackupSwitch).performClick();
+        // A settings screen opened afresh is expected to read the stored values, so only the
+        // backup switch shows as on.
+        Activity again = settings("reopen");
+        assertTrue(isOn(again, R.id.autoBackupSwitch));
+        assertFalse(isOn(again, R.id.autoSynchSwitch));
     }
 
     @Test
@@ -88,18 +136,26 @@
     }
 
     @Test
+    public void autoSyncStopsOnceSwitchedBackOff() throws Exception {
+        post("https://finance-sync.example/insert_scores.php", "login", "autooff", "name", "Cash", "cur", "RUB", "gain", "10.0",
+                "date", "2026-12-01 10:00:00");
+        Activity settings = settings("autooff");
+        settings.findViewById(R.id.autoSynchSwitch).performClick();
+        settings.findViewById(R.id.autoSynchSwitch).performClick();
+        // With the switch turned on and then off again, a main screen opened now must not sync at
+        // start, so the account stays on the backend only.
+        main("autooff");
+        assertEquals(0, db().getScoreData("autooff").size());
+    }
+
+    @Test
     public void excelExportWritesEveryTickedSheetAndOffersTheFile() throws Exception {
         addAccount("excel", "Cash", "1000", 0);
         addOperation(DialogAddGain.class, "excel", 0, 0, "300");
         addOperation(DialogAddCost.class, "excel", 0, 0, "50");
-        Activity settings = settings("excel");
-        settings.findViewById(R.id.excelButton).performClick();
-        Activity export = follow(settings);
         // Each box is clicked once, and the workbook is then expected to hold exactly two sheets,
         // one for gains and one for costs.
-        export.findViewById(R.id.gainCheckBox).performClick();
-        export.findViewById(R.id.costCheckBox).performClick();
-        menu(export, R.id.hint_item);
+        Activity export = export("excel", R.id.gainCheckBox, R.id.costCheckBox);
 
         File file = new File(export.getFilesDir(), "finance.xls");
         try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file))) {
@@ -118,6 +174,36 @@
         assertEquals("content", offered.getScheme());
         assertEquals(file.length(), export.getContentResolver().openInputStream(offered).readAllBytes().length);
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, offer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    @Test
+    public void excelExportLeavesOutCostsWhenOnlyGainsTicked() throws Exception {
+        addAccount("excelgain", "Cash", "1000", 0);
+        addOperation(DialogAddGain.class, "excelgain", 0, 0, "300");
+        addOperation(DialogAddCost.class, "excelgain", 0, 0, "50");
+        // A cost exists to export, so only a writer that honours the unticked box leaves it out.
+        Activity export = export("excelgain", R.id.gainCheckBox);
+        File file = new File(export.getFilesDir(), "finance.xls");
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file))) {
+            assertEquals(1, workbook.getNumberOfSheets());
+            assertEquals(300.0, workbook.getSheet("Доходы").getRow(0).getCell(2).getNumericCellValue(), 0);
+            assertNull(workbook.getSheet("Расходы"));
+        }
+    }
+
+    @Test
+    public void excelExportLeavesOutGainsWhenOnlyCostsTicked() throws Exception {
+        addAccount("excelcost", "Cash", "1000", 0);
+        addOperation(DialogAddGain.class, "excelcost", 0, 0, "300");
+        addOperation(DialogAddCost.class, "excelcost", 0, 0, "50");
+        // A gain exists to export, so only a writer that honours the unticked box leaves it out.
+        Activity export = export("excelcost", R.id.costCheckBox);
+        File file = new File(export.getFilesDir(), "finance.xls");
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file))) {
+            assertEquals(1, workbook.getNumberOfSheets());
+            assertEquals("Транспорт", workbook.getSheet("Расходы").getRow(0).getCell(1).getStringCellValue());
+            assertNull(workbook.getSheet("Доходы"));
+        }
     }
 
     @Test
